The points mall tests check exchanges only for goods shown on the tab, and the only refusal they cover is zero stock. Still untested: exchanging an item that is reachable only from the full goods list, refusing an exchange the balance cannot cover, and rejecting a phone number that is too long as well as too short. The network-failure case also never checks that the balance survives the failed exchange. Seeding a balance and placing orders through the API happens inline in one test, so other tests cannot reuse it.

Today `mallTab` logs a user in, opens the mall tab and waits until `point(main)` equals a given figure. So every test starts from whatever balance the fixed data gives its user: "800" for 13800000001 and "450" for 13800000002. The one test that needs another figure, `recordsLoadMoreAfterAFailedOne`, does all of its seeding inline. It looks the user up with `backend.userByPhone`, sets `integral` to 5000, builds an `OkHttpClient`, issues a token and loops fifty times over `/lottery/api/integral/order/create?goodsId=g3`, closing each response. None of that can be reused, and the gaps below need a balance the fixed data does not have.

The first gap is the full goods list. `mallShowsBalanceGoodsAndRecordsThenAllGoods` opens `PointGoodsListActivity` and waits for "蓝牙音箱\n1500积分", but it never taps a row there. Every exchange in the file starts from `tapRow(main, ...)` on the tab itself. A list page that opened the wrong detail, or whose detail did not pay out from the same balance, would go unnoticed. 蓝牙音箱 costs 1500 and the fixed balances are 800 and 450, so neither user can afford it. That is why the test needs a seeded balance.

The second gap is an exchange the balance cannot cover. The only refusal tested is "库存不足" on 不锈钢保温杯, which has "库存：0". That item costs 500 and the user holds 450, so the stock message wins and the case says nothing about the balance check. I want an item in stock, 沂蒙小米礼盒 at 300 with "库存：20", and a balance below its price. The exchange should be refused before any address dialog appears.

The third gap is in phone validation. `exchangeGoodsWithAddress` rejects a seven-digit number and accepts an eleven-digit one. A validator that only checks a minimum length would pass that. A twelve-digit number should be refused with the same "请输入正确的手机号".

The fourth gap is the network-failure test. It proves that "兑换失败" shows and that no dialog stays up. It never proves that the failed exchange cost nothing. After the unloaded-detail check, which needs the network still off, I turn the network back on with `network(true)`. Then I switch to `rb_tab_shuju` and back to `rb_tab_mall`, the same reload `exchangeGoodsWithAddress` relies on, and wait for "450" with 沂蒙小米礼盒 listed again.

For the seeding I add two instance helpers. `seedBalance(phone, integral)` sets `integral` on the backend user and returns a token for that user. `placeOrders(token, goodsId, count)` runs the order-create loop with one client and closes each response. I make them instance methods rather than static ones like `mallTab`. The existing code reaches `backend` from an instance test method, and an instance helper compiles whether `backend` is a static or an instance member of `AppTest`. `placeOrders` declares `IOException`, which `execute()` throws, so `java.io.IOException` has to be imported.

`recordsLoadMoreAfterAFailedOne` then becomes one call: `placeOrders(seedBalance("13800000001", 5000), "g3", 50)`. The order of events is unchanged: the balance is set first, the token is issued after it, then fifty g3 orders go out and each response is closed. The test still declares `throws Exception`. The comments about the fifty-record page and the 5000 that ends at 0 still hold. I drop the comment on the loop, because the helper's own comment now says the same thing.

I considered writing the new tests inline, the way the load-more test does, with user lookup, property set and token. That would repeat three lines three times. Worse, the full-list and balance tests do not need a token at all, only the balance. `seedBalance` returns the token anyway, and the new tests simply ignore it. Changing `mallTab` to take a seed instead would alter a static helper that other tests in the package might call. So `mallTab` stays as it is.

Seeding also relies on something the load-more test already shows. It sets 5000, spends it through the API, and `mallTab` then waits for "0". So the backend reads the user object live, and setting `integral` is enough for the mall tab to show the new figure. Other tests still expect the fixed 800 after the load-more test has changed 13800000001. That suggests the backend is probably reset between tests, so my seeds do not leak into the other cases.

Here is the full-list exchange as an example. Seeding 13800000002 at 2000 makes `mallTab` wait for "2000". The test then opens the full list, taps 蓝牙音箱, and waits on the detail page for the "1500积分兑换" button. Until the detail loads, the button reads only "积分兑换", as the unloaded case shows. It confirms the prefilled address dialog and the "兑换成功!" dialog, and expects `RESULT_OK` with the detail finishing. After the tab reload, 2000 minus 1500 should show "500" with a "待发货" row. That row's detail should show "蓝牙音箱\n1500" and 13800000002, because the prefilled number was left unchanged. I assume 蓝牙音箱 has stock. If it did not, the test would stop at the refusal, which is worth knowing too.

For the refusal, the balance is seeded at 100 and 沂蒙小米礼盒 costs 300. Clicking "300积分兑换" should raise "积分不足" through the same `toast` helper the network test uses. That helper probably waits for the toast, so it works whether the check is local or goes through the server. After that, `dialog()` must be null and the detail must not be finishing. Today the same click with 450 opens the address dialog, as the existing exchange test proves. The difference lies only in the balance.

For the phone field, "1380000" gives "请输入正确的手机号" as it does today. Then I call `ShadowToast.reset()` before trying "139000000091", so the second assertion cannot pass on the toast left over from the first attempt. I update the comment above the field so that it names both refused lengths. The accepted "13900000009" and everything after it stay exactly as they are.

None of the existing checks is loosened. The load-more test asserts the same counts, 51 and then 53, and the same "已退还" row. The network test keeps its "兑换失败" toast and both `assertNull(dialog())` checks, and only gains the balance check at its end. Three things are now pinned down: an item from the full list exchanges and shows up as a record, a short balance is refused before any address is asked for, and a twelve-digit phone is rejected. A failed exchange also leaves 450 untouched.

@@ -31,6 +31,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.io.IOException;
+
 public class PointJobsTest extends AppTest {
 
     static MainActivity mallTab(String phone, String balance) {
@@ -46,6 +48,28 @@
         // Gives null instead of throwing on a screen without txt_point, so a polling condition can
         // compare it directly.
         return point == null ? null : point.getText().toString();
+    }
+
+    /**
+     * Sets the balance of the user with the given phone straight on the backend and returns a token
+     * for that user, so a test can start from a figure the fixed data does not have.
+     */
+    String seedBalance(String phone, int integral) {
+        com.google.gson.JsonObject user = backend.userByPhone(phone);
+        user.addProperty("integral", integral);
+        return backend.issueToken(user);
+    }
+
+    /**
+     * Places orders straight through the API with the user's token, bypassing the UI, and closes
+     * each response.
+     */
+    void placeOrders(String token, String goodsId, int count) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        for (int i = 0; i < count; i++) {
+            client.newCall(new Request.Builder().url(System.getProperty("api.host") + "/lottery/api/integral/order/create?goodsId=" + goodsId)
+                    .header("token", token).build()).execute().close();
+        }
     }
 
     @Test
@@ -91,8 +115,13 @@
         EditText phone = form.findViewById(R.id.edit_addr_phone);
         // The dialog's phone field is prefilled with the logged-in user's number.
         assertEquals("13800000002", phone.getText().toString());
-        // A seven-digit number is refused; the eleven-digit one entered next is accepted.
+        // A seven-digit and a twelve-digit number are refused; the eleven-digit one entered next is
+        // accepted.
         phone.setText("1380000");
+        click(form, "确定");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        phone.setText("139000000091");
         click(form, "确定");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         phone.setText("13900000009");
@@ -135,24 +164,37 @@
         Activity unloaded = startNext(main, PointGoodsDetailActivity.class);
         click(unloaded, "积分兑换");
         assertNull(dialog());
+
+        // Back on the network, a reload shows the balance untouched: the failed exchange spent
+        // nothing.
+        network(true);
+        main.findViewById(R.id.rb_tab_shuju).performClick();
+        main.findViewById(R.id.rb_tab_mall).performClick();
+        waitFor("balance kept", () -> "450".equals(point(main)) && texts(main).contains("沂蒙小米礼盒"));
+    }
+
+    /** A balance below the price refuses the exchange before any address is asked for. */
+    @Test
+    public void exchangeWithTooFewPointsIsRefused() {
+        seedBalance("13800000002", 100);
+        MainActivity main = mallTab("13800000002", "100");
+        tapRow(main, "沂蒙小米礼盒");
+        Activity detail = startNext(main, PointGoodsDetailActivity.class);
+        // In stock, so only the balance of 100 against the price of 300 can refuse it.
+        waitFor("detail", () -> texts(detail).contains("库存：20"));
+        click(detail, "300积分兑换");
+        toast("积分不足");
+        assertNull(dialog());
+        assertFalse(detail.isFinishing());
     }
 
     /** A load more that failed asks for the same page again: the oldest records still show. */
     @Test
     public void recordsLoadMoreAfterAFailedOne() throws Exception {
         // 50 more exchanges fill the first page of 50 records, so the seeded two are on the second.
-        com.google.gson.JsonObject user = backend.userByPhone("13800000001");
         // A balance of 5000 pays for the 50 orders below and ends at 0, the figure mallTab then
         // waits for; each g3 order therefore costs 100.
-        user.addProperty("integral", 5000);
-        OkHttpClient client = new OkHttpClient();
-        String token = backend.issueToken(user);
-        for (int i = 0; i < 50; i++) {
-            // Orders are placed straight through the API with the user's token, bypassing the UI,
-            // and each response is closed.
-            client.newCall(new Request.Builder().url(System.getProperty("api.host") + "/lottery/api/integral/order/create?goodsId=g3")
-                    .header("token", token).build()).execute().close();
-        }
+        placeOrders(seedBalance("13800000001", 5000), "g3", 50);
         MainActivity main = mallTab("13800000001", "0");
         main.findViewById(R.id.lLayout_more_record).performClick();
         Activity records = startNext(main, PointExchangeRecordListActivity.class);
@@ -192,4 +234,35 @@
         waitFor("trace", () -> texts(logistics).contains("已签收，签收人：本人"));
         assertTrue(texts(logistics).contains("物流单号：SF1300000001"));
     }
+
+    /** Goods reached only through the full list exchange the same way as those on the tab. */
+    @Test
+    public void exchangeFromTheFullGoodsList() {
+        // 蓝牙音箱 costs 1500, more than the fixed 450, so the balance is raised first.
+        seedBalance("13800000002", 2000);
+        MainActivity main = mallTab("13800000002", "2000");
+        main.findViewById(R.id.lLayout_more_goods).performClick();
+        Activity all = startNext(main, PointGoodsListActivity.class);
+        waitFor("all goods", () -> texts(all).contains("蓝牙音箱\n1500积分"));
+        tapRow(all, "蓝牙音箱");
+        Activity detail = startNext(all, PointGoodsDetailActivity.class);
+        waitFor("detail", () -> texts(detail).contains("1500积分兑换"));
+        click(detail, "1500积分兑换");
+        waitFor("address dialog", () -> dialog() != null && texts(dialog()).contains("山东省临沂市罗庄区"));
+        click(dialog(), "确定");
+        waitFor("exchanged", () -> dialog() != null && texts(dialog()).contains("兑换成功!"));
+        click(dialog(), "确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+
+        // 2000 minus the 1500 spent leaves 500 once the mall tab reloads.
+        main.findViewById(R.id.rb_tab_shuju).performClick();
+        main.findViewById(R.id.rb_tab_mall).performClick();
+        waitFor("balance down, record added", () -> "500".equals(point(main)) && texts(main).contains("待发货"));
+        tapRow(main, "待发货");
+        Activity record = startNext(main, PointExchangeRecordDetailActivity.class);
+        waitFor("the new record", () -> texts(record).contains("蓝牙音箱\n1500"));
+        // The prefilled number was kept, so the record carries the logged-in user's phone.
+        assertTrue(texts(record).contains("13800000002"));
+    }
 }
